The tests for the password splash screen leave several refusals only half checked. A wrong password typed with Enter is checked for the error and for the screen staying open, but not for whether something was started anyway. An entry longer than the accepted password is never tried. Cancel is only tried on a fresh screen, and the system bars are only shown once. Each gap would let a plausible regression through. I want these cases pinned down, with the "refused" and "accepted" outcomes checked the same way everywhere so future cases cannot skip part of a check.

Each test starts with open(). It builds the activity and takes the permission request intent off the list of started activities, so later getNextStartedActivity calls see only what the buttons start. After that, each test checks its outcome by hand. okayWithPasswordOpensMainScreen checks three things after an empty Okay: the error text "Incorrect Password!", isFinishing false, and a null next started activity. enterRunsTheSameCheck checks only the first two after pressing Enter on "12". It never asks at that step whether anything was started.

That missing check matters more than it looks. Suppose the Enter path started MainActivity on a wrong entry but did not finish. The "12" step would still see the error and a screen that is not finishing. The later step reads getNextStartedActivity after "123" and would then get that stale intent. It names MainActivity, so the test would pass with a bug in place. The Okay path guards against this and the Enter path does not.

Because the same three refusal checks and the same two acceptance checks keep recurring, I want them in one place. I'll add two private static helpers next to open(). assertRefused checks the error text, that the activity is not finishing, and that nothing was started. assertOpenedMainScreen checks that the next started activity is MainActivity and that the activity is finishing. Using assertRefused in the Enter test adds the missing null check without writing it out again. Using the helpers in the Okay test keeps exactly the checks it has now. I considered copying the assertNull line into the Enter test instead. That would close this one hole, but every new case would still have to remember all three lines, and forgetting them is how a hole like this appears.

The second gap is an entry that contains the accepted password and has more after it. The Enter test already rejects "12", a prefix. Nothing rejects "1234". A check written with startsWith, or one that compares only the first few characters, would accept "1234", and today no test would notice. I'll add okayRejectsLongerPassword. It types "1234" and presses Okay, expects a refusal, then types "123" on the same screen and expects MainActivity. Today "1234" is simply never tried. With the new case it must leave the error "Incorrect Password!", isFinishing false, and no started activity. The following "123" must still open MainActivity, which also shows that a refusal does not lock the screen.

The third gap is Cancel after a refused attempt. cancelClosesWithoutMainScreen presses Cancel on a fresh screen. A refusal changes the screen's state by setting an error on the field, so it is worth checking that Cancel still closes the screen and starts nothing afterwards. I'll add cancelAfterRefusedPasswordStillCloses. It types "999", presses Okay, expects a refusal, then presses Cancel and expects isFinishing true and a null next started activity. The null check after Cancel also makes sure the refused attempt did not queue a late start of MainActivity.

The fourth gap is in keepsSystemBarsHidden. It shows the bars once, idles the main looper for one second, and checks that HIDE_NAVIGATION and FULLSCREEN are set again. An activity that hides the bars once and then stops listening would pass that. I'll run the same show, idle and check twice in a loop, keeping the one-second idle and the same mask. The first pass is exactly today's check, so nothing is loosened. The second pass asks that the bars are hidden again each time they are shown. I'll also reword the comment above it to say so.

On edge cases: both helpers consume the next started intent. After assertRefused the list is still empty, because the intent it reads is null. That is why the new longer-password test can call assertOpenedMainScreen straight after a refusal without an earlier intent getting in the way. In the Cancel test, the refusal's null check runs before Cancel, so the final null check really covers Cancel and not a leftover.

I'm keeping the error text as a literal inside assertRefused, the same way the tests compare it now. getError is compared with assertEquals as it already is, so the comparison behaves exactly as before. The helpers are static and take the activity and, for refusals, the field. That way a test that fetched the field once keeps using the same EditText reference it typed into.

The file's header comment lists what the tests cover. It says empty or wrong text sets an error and the screen stays, and that the bars are hidden again when shown. That stays true, but it now understates the tests. I'll extend it to mention partial and overlong text, that a refusal starts nothing, that Cancel works after a refused attempt, and that the bars are re-hidden each time they are shown.

Nothing outside this test file changes. The activity, its layout ids btnOkay, btnCancel and passwordText, and MainActivity are used exactly as the existing tests already use them. No new imports are needed, because the helpers use only assertions and shadowOf, which are already imported. Existing test names stay as they are, and the new tests follow the same naming style.

In the end I want the tests to fix four things. Every refusal, by either button or key, sets the error, keeps the screen and starts nothing. An overlong entry is refused just like a prefix. Cancel closes cleanly after a failed attempt. And hiding the bars is repeated behaviour, not a one-time action.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashScreenPassword, which asks for storage write permission as it opens. The accepted
- * password, from the Okay button or Enter, opens MainActivity and finishes; empty or wrong text
- * sets an error and the screen stays; Cancel closes without starting anything; and the system bars
- * are hidden again when shown.
+ * password, from the Okay button or Enter, opens MainActivity and finishes; empty, wrong, partial or
+ * overlong text sets an error, starts nothing and the screen stays; Cancel closes without starting
+ * anything, even after a refused attempt; and the system bars are hidden again each time they are
+ * shown.
  */
 package com.elsaria.robinsonpriceverifier;
 
@@ -45,6 +46,22 @@
         return activity;
     }
 
+    /** Checks that the screen opened MainActivity and is closing. */
+    private static void assertOpenedMainScreen(SplashScreenPassword activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the entry was refused: the field shows the error, the screen stays and nothing
+     * was started.
+     */
+    private static void assertRefused(SplashScreenPassword activity, EditText passwordText) {
+        assertEquals("Incorrect Password!", passwordText.getError());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void okayWithPasswordOpensMainScreen() {
         SplashScreenPassword activity = open();
@@ -52,14 +69,11 @@
 
         // An empty field fails the check like a wrong password.
         activity.findViewById(R.id.btnOkay).performClick();
-        assertEquals("Incorrect Password!", passwordText.getError());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, passwordText);
 
         passwordText.setText("123");
         activity.findViewById(R.id.btnOkay).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMainScreen(activity);
     }
 
     @Test
@@ -70,14 +84,29 @@
         // A prefix of the accepted password is rejected, so a partial entry does not pass.
         passwordText.setText("12");
         passwordText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("Incorrect Password!", passwordText.getError());
-        assertFalse(activity.isFinishing());
+        // A refusal by Enter starts nothing, just like one by the Okay button.
+        assertRefused(activity, passwordText);
 
         passwordText.setText("123");
         // Enter alone, with no ACTION_UP, is enough to run the check.
         passwordText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMainScreen(activity);
+    }
+
+    @Test
+    public void okayRejectsLongerPassword() {
+        SplashScreenPassword activity = open();
+        EditText passwordText = activity.findViewById(R.id.passwordText);
+
+        // Text that starts with the accepted password but goes on is refused too.
+        passwordText.setText("1234");
+        activity.findViewById(R.id.btnOkay).performClick();
+        assertRefused(activity, passwordText);
+
+        // The refusal does not lock the screen; the accepted password still works after it.
+        passwordText.setText("123");
+        activity.findViewById(R.id.btnOkay).performClick();
+        assertOpenedMainScreen(activity);
     }
 
     @Test
@@ -89,14 +118,30 @@
     }
 
     @Test
+    public void cancelAfterRefusedPasswordStillCloses() {
+        SplashScreenPassword activity = open();
+        EditText passwordText = activity.findViewById(R.id.passwordText);
+
+        passwordText.setText("999");
+        activity.findViewById(R.id.btnOkay).performClick();
+        assertRefused(activity, passwordText);
+
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void keepsSystemBarsHidden() {
         SplashScreenPassword activity = open();
         View decorView = activity.getWindow().getDecorView();
-        // After the bars are made visible, one second of main-looper time is enough for the
-        // activity to hide them again.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        assertEquals(hidden, decorView.getSystemUiVisibility() & hidden);
+        // Each time the bars are made visible, one second of main-looper time is enough for the
+        // activity to hide them again; it keeps doing so after the first time.
+        for (int shown = 0; shown < 2; shown++) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(hidden, decorView.getSystemUiVisibility() & hidden);
+        }
     }
 }
